Someone waiting for approval on the review status screen sees the pending message until they refresh by hand. The decision can already be made on the server while the screen still says it is waiting.

While a review is pending and the screen is in front, it should keep itself current about every 30 seconds, and check at once when the user comes back to it. A background check that fails must not disturb what is shown or raise an error message. A rejection that arrives without a reason must not keep text left over from an earlier state.

The pending state on this screen is a dead end unless the user acts. When a reply carries is_passed 2, accept makes tvRefresh visible, sets tvStatus to "提交成功，待审核..." and stops. Nothing in that branch arranges for another look at the server, so the text is only as fresh as the last request. The success path of reSubMit builds the same layout and stops in the same way.

That matters because the pending text itself sends the user elsewhere: it tells them to get in touch with the person who approves them. They will often leave, come back, and find the same words even though the decision has been made. The screen should ask again when they return, and keep asking at a modest pace while they watch it.

I considered simply calling initData22 on a timer, since it already performs the request. Its failures go to acceptError, though, which swaps the content for an error layout and shows a message. That is right for something the user asked for and wrong for something they did not: one lost request on a weak connection would replace a perfectly good pending page. So the background check needs its own subscription with quiet handling of failure, while a successful reply still goes through accept so there is one interpretation of is_passed.

For the timing I prefer a Handler with a single delayed task over a repeating stream. Each check plans the next one only once its own outcome is known, so a slow server never faces a growing pile of requests. The pause is 30 seconds, counted from the previous outcome. The delay is planned only if is_passed is 2 and the screen is resumed, which means the loop ends by itself when accept stores any other value.

The lifecycle part is small. onResume marks the screen as being in front and runs a check immediately; onPause clears the mark, removes the waiting task and disposes of a background request still under way. Before the first reply is_passed is -1, so the check on the first resume returns without sending anything and normally does not double the initial request. If the first reply has somehow already arrived as pending by then, one extra request goes out, which is harmless.

Requests made for the user take priority. initData22 therefore drops any background check before it sends its own, so an older background reply cannot overwrite the newer one. There is one remaining overlap: the user refreshes, leaves before the reply, and returns, at which point onResume starts a check beside the first request. Both replies then go through accept, and planning a check first removes the one already waiting, so there is still only one timer.

If a refresh fails while the account was last known to be pending, is_passed is still 2. I plan another background check from acceptError and from the refused-reply branch of accept, so the error page can give way to content again without a tap: accept calls showContent for any good reply. If the very first load fails, is_passed is still -1 and nothing is planned, so that error page behaves as it does now.

Sharing the pending layout is part of the same work. Today accept and reSubMit each spell out the same visibility, image and text calls. Both now also have to start the checks, and a third step copied into two places is easy to forget in one of them. One method that shows the layout and plans the next check keeps them aligned. It depends on is_passed being set beforehand, because updateRightView chooses between tv_right2 and tv_right3 from it; reSubMit keeps assigning 2 first.

Moving from pending to rejected without a tap also exposes a flaw in the rejected branch. It replaces tvStatusContent only when getFailure_reason is not empty, and otherwise leaves whatever was there. Take a pending reply followed by one with is_passed 3 and a null reason. Under the present lines, once the user refreshes, tvStatus reads "审核不通过" while the line beneath still says "赶紧联系您的服务人通过审核吧！", which contradicts it.

I do not want to invent a new sentence for a missing reason. The layout already gives tvStatusContent some initial text, and that is what a first load with no reason leaves on screen today. Remembering that text in initView2 and restoring it in this case gives the same result whichever state came before. In the example, the rejected page then arrives after the next check and shows the layout's own text. With a reason such as "资料不全", the line reads "理由：资料不全" both before and after the change.

As a second example, take a pending page whose next background request throws. The error handler only plans another attempt, so tvStatus keeps its pending text and no message appears. A reply with a false status is treated the same way. If the user had asked for that refresh instead, acceptError or the refused branch would still show the load error and its message.

An approval found in the background follows the existing case 1, which calls CommonRequestManager.loadAllTips with this activity. I know that CommonRequestManager treats AgentReviewStatusActivity specially by type, so passing the activity itself matters, and going through accept preserves that. Since is_passed is then 1, no further check is planned and the approval is not handled again by the timer.

After a successful resubmission the contact number held in phone still comes from the previous status reply. The next background reply refreshes it: at once if the success arrived while the screen was covered, or after the 30 second pause if the screen was already in front. I considered sending a check immediately in the second case, but asking for the status right after changing it gains little, and the normal rhythm closes the gap soon enough.

A test should drive replies and the main looper's clock. It should pin that a pending reply on a resumed screen leads to one further request after 30 seconds and none after onPause, that resuming a pending screen sends one at once, and that a failed background request leaves the pending text alone. It should also cover pending followed by a rejection with an empty reason, expecting the layout's text. An existing test opens this activity with a plain intent; it still can, though any test that drains all delayed tasks without limit on a pending page would probably need to advance the clock by a fixed amount instead.

@@ -3,8 +3,10 @@
  * status, and accept reads is_passed and phone from the reply. accept then switches the status
  * views between a pending and a rejected layout, while acceptError shows a network or load error
  * in zhi20TypeLayout. A BindSuperiorEvent received over EventBus triggers reSubMit, which on
- * success builds the same pending layout as accept. updateRightView decides between tv_right2 and
- * tv_right3 from is_passed, so is_passed must be set before it runs.
+ * success shows the same pending layout as accept through showPending. updateRightView decides
+ * between tv_right2 and tv_right3 from is_passed, so is_passed must be set before it runs. While
+ * is_passed is 2 and the screen is resumed, runStatusCheck repeats the status request in the
+ * background, and only a reply with a true status is handed from there to accept.
  */
 package com.business.zhi20.v2.login.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,6 +48,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +94,32 @@
      */
     private int is_passed=-1;
     /**
+     * Pause in milliseconds between the outcome of one status check and the next background check.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Delays the background checks on the main thread; statusCheckTask is all that is posted to it.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runStatusCheck();
+        }
+    };
+    /**
+     * The background request sent last, kept so that it can be cancelled; null when there is none.
+     */
+    private Disposable statusCheck;
+    /**
+     * True from onResume to onPause; no background check is planned outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * Text the layout gives tvStatusContent, shown again for a rejection without a reason.
+     */
+    private CharSequence defaultStatusContent;
+    /**
      * Held as a field and filled in initView2; the span indices set there depend on its length
      * after that append.
      */
@@ -102,6 +132,9 @@
     @SuppressLint("CheckResult")
     protected  void initData22(Bundle savedInstanceState){
          super.initData22(savedInstanceState);
+        // This request takes the place of a background check, whose older reply must not overwrite
+        // the newer one.
+        stopStatusCheck();
         // Success goes to accept and request failure to acceptError. Both update zhi20TypeLayout, so
         // the request must not be sent before the views are bound.
         RetrofitManager.build(getApplicationContext())
@@ -126,6 +159,10 @@
         // last four characters (indices 6 to 9), and the first six keep the default colour.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4567EB")), 6, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCallKefu.setText(spannableStringBuilder);
+        // Taken only once, before a reply has replaced the text from the layout.
+        if (defaultStatusContent == null) {
+            defaultStatusContent = tvStatusContent.getText();
+        }
     }
     @Subscribe
     public void bindSuperiorEvent(BindSuperiorEvent bindSuperiorEvent) {
@@ -213,6 +250,8 @@
             zhi20TypeLayout.showLoadError();
         }
         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), AgentReviewStatusActivity.this));
+        // is_passed is unchanged by a failure, so a review that was pending is still followed.
+        scheduleStatusCheck();
     }
 
     private void accept(InviteStatuesInfo info) throws Exception {
@@ -234,16 +273,7 @@
                         CommonRequestManager.loadAllTips(this);
                         break;
                     case 2://审核中
-                        tvAgainCommit.setVisibility(View.GONE);
-                        tvStatusTitle.setVisibility(View.GONE);
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        // is_passed is 2 here, so updateRightView shows tv_right3 and hides
-                        // tv_right2.
-                        updateRightView();
-                        ivStatus.setImageResource (R.mipmap.zhi_pay_success);
-                        tvStatus.setText("提交成功，待审核...");
-                        tvStatus.setTextColor(getResources().getColor(R.color.text_color_1));
-                        tvStatusContent.setText("赶紧联系您的服务人通过审核吧！");
+                        showPending();
                         break;
                     // Any value other than 1 and 2 lands here, including 0 or the initial -1.
                     default://审核不通过
@@ -254,18 +284,38 @@
                         ivStatus.setImageResource(R.mipmap.zhi_pay_error);
                         tvStatus.setText("审核不通过");
                         tvStatus.setTextColor(getResources().getColor(R.color.zhi20_v2_color_z_25));
-                        // The reason line is only replaced when the server sends one; otherwise
-                        // tvStatusContent keeps whatever text it had before.
+                        // Without a reason from the server the text of the layout is restored, so
+                        // nothing from an earlier pending or rejected state stays behind.
                         if (!TextUtils.isEmpty(info.getData().getFailure_reason())) {
                             tvStatusContent.setText("理由：" + info.getData().getFailure_reason());
+                        } else {
+                            tvStatusContent.setText(defaultStatusContent);
                         }
                         break;
                 }
      } else{
         zhi20TypeLayout.showLoadError();
         showError(info.getError_msg());
-    }
-    }
+        scheduleStatusCheck();
+    }
+    }
+
+    /**
+     * Shows the pending layout and plans the next background check. is_passed must already be 2:
+     * updateRightView then shows tv_right3 and hides tv_right2, and scheduleStatusCheck reads it.
+     */
+    private void showPending() {
+        tvAgainCommit.setVisibility(View.GONE);
+        tvStatusTitle.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        updateRightView();
+        ivStatus.setImageResource(R.mipmap.zhi_pay_success);
+        tvStatus.setText("提交成功，待审核...");
+        tvStatus.setTextColor(getResources().getColor(R.color.text_color_1));
+        tvStatusContent.setText("赶紧联系您的服务人通过审核吧！");
+        scheduleStatusCheck();
+    }
+
     private void updateRightView() {
         // Exactly one of tv_right2 and tv_right3 is visible: pending (2) shows tv_right3, and
         // every other value shows tv_right2.
@@ -276,6 +326,49 @@
             tv_right2.setVisibility(View.VISIBLE);
             tv_right3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plans one background check after STATUS_CHECK_INTERVAL in place of one already waiting. Does
+     * nothing more unless the review is pending and the screen is in the foreground.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckTask);
+        if (is_passed == 2 && inForeground) {
+            statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the waiting background check as well as one whose reply is still outstanding.
+     */
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckTask);
+        if (statusCheck != null) {
+            statusCheck.dispose();
+            statusCheck = null;
+        }
+    }
+
+    /**
+     * Asks for the status without any loading or error display. A good reply is handled by accept
+     * like any other; a refused or failed one only plans the next check.
+     */
+    private void runStatusCheck() {
+        stopStatusCheck();
+        if (is_passed != 2) {
+            return;
+        }
+        statusCheck = RetrofitManager.build(getApplicationContext())
+                .inviteStatus()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(info -> {
+                    if (info.isStatus()) {
+                        accept(info);
+                    } else {
+                        scheduleStatusCheck();
+                    }
+                }, e -> scheduleStatusCheck());
     }
 
     @Override
@@ -351,17 +444,10 @@
                 .subscribe(bean -> {
                     if (bean.isStatus()) {
                         hideLoading();
-                        tvAgainCommit.setVisibility(View.GONE);
-                        tvStatusTitle.setVisibility(View.GONE);
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        // Set before updateRightView so it shows tv_right3, matching the pending
-                        // layout accept builds for is_passed 2.
+                        // Set before showPending, which relies on it for tv_right3 and for
+                        // planning the next check.
                         is_passed=2;
-                        updateRightView();
-                        ivStatus.setImageResource( R.mipmap.zhi_pay_success);
-                        tvStatus.setText("提交成功，待审核...");
-                        tvStatus.setTextColor(getResources().getColor(R.color.text_color_1));
-                        tvStatusContent.setText("赶紧联系您的服务人通过审核吧！");
+                        showPending();
                     } else {
                         hideLoading();
                         showError(bean.getError_msg());
@@ -372,6 +458,20 @@
                 });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The review may have been decided while the user was away, so a pending one is checked at
+        // once. Before the first reply is_passed is -1 and no request is sent from here.
+        runStatusCheck();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopStatusCheck();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register call in initView2, so no events reach this activity
